Looking up BPW process definition information by a list of codes fails when the list is empty, and on databases that cap an IN list, such as Oracle at 1000 values, when it is long. Any number of codes should work, with none giving an empty result.

selectBpwProcessDefInfo writes one placeholder per code between the parentheses of a single IN clause. Its own comment admits that the list must hold at least one code. With an empty list the loop never runs and the condition reads "process_def_cd IN () ", which is not valid standard SQL, so the statement is rejected even though the sensible answer to "information for no definitions" is simply no rows. At the other end nothing bounds the list: 1001 codes give one IN with 1001 placeholders, and Oracle has long rejected more than 1000 expressions in such a list.

For the empty case I return a new ArrayList before any SQL is built, since the database has nothing to answer. For the long case I keep one statement and start another IN group, joined with OR, each time the index reaches a multiple of 1000. Running one query per block would also work, but rows would then be ordered only within each block, and a code repeated in two blocks would give its rows twice. With OR in one statement the ORDER BY still covers everything, and a row matches once however often its code is listed. The groups need parentheses around them, because the conditions that follow are joined with AND, which binds tighter than OR.

For codes [A, B] the clause is "IN (?, ?) " today and becomes "(… IN (?, ?)) ", the same condition with the same binds. For 1001 codes the first group takes indexes 0 to 999 and the code at index 1000 opens a second group holding one placeholder. Exactly 1000 codes stay in one group, since index 1000 is never reached. Each code is still added to params in the same pass as its placeholder, so the bind order holds across groups and whatever is bound after the codes keeps its place.

A test should pin down the empty list giving an empty result without an exception, and sizes 1, 1000 and 1001 giving the expected rows in order, ideally with an invalid definition in the first group to prove the parentheses matter. A driver's limit on total bind variables is a separate matter that this does not lift; whether any caller comes near it still has to be checked.

@@ -45,6 +45,9 @@
 
 	/** BPWプロセスマスタの項目 */
 	private static final String[] M_PROCESS_KEYS = {"PROCESS_CD", "PROCESS_DEF_CD", "VERSION_CD"};
+
+	/** 1つのIN句に並べる値の上限（Oracleの制限に合わせる） */
+	private static final int IN_LIST_MAX = 1000;
 
 	/**
 	 * 対象日に有効な会社のバージョンコードを取得する。
@@ -601,6 +604,11 @@
 	 */
 	public ArrayList selectBpwProcessDefInfo(ArrayList _aryProcessDefCds, String _strTargetDate) throws DataAccessException {
 
+		// No codes means no rows; "IN ()" would not be valid SQL.
+		if (_aryProcessDefCds.isEmpty()) {
+			return new ArrayList();
+		}
+
 		StringBuffer SQL = new StringBuffer();
 		// Filled in the same order as the placeholders are written below.
 		ArrayList params = new ArrayList();
@@ -608,15 +616,18 @@
 		SQL.append("b_bpw_m_version.process_def_name, b_bpw_m_category.category_name, ");
 		SQL.append("b_bpw_m_version.start_activity_cd, b_bpw_m_process_def.process_class_code ");
 		SQL.append("FROM b_bpw_m_process_def, b_bpw_m_version, b_bpw_m_category ");
-		SQL.append("WHERE b_bpw_m_process_def.process_def_cd IN (");
+		SQL.append("WHERE (b_bpw_m_process_def.process_def_cd IN (");
 		// Writes one placeholder per code: for codes [A, B] the clause becomes "IN (?, ?)" and
-		// params starts [A, B]. The list must hold at least one code, because an empty list leaves
-		// nothing between the parentheses.
+		// params starts [A, B]. After every IN_LIST_MAX codes a new IN group is opened with OR;
+		// the outer parentheses keep the groups together against the AND conditions below.
 		for (int i = 0; i < _aryProcessDefCds.size(); i++) {
-			SQL.append((i == 0) ? "?" : ", ?");
+			if (i > 0) {
+				SQL.append((i % IN_LIST_MAX == 0) ? ") OR b_bpw_m_process_def.process_def_cd IN (" : ", ");
+			}
+			SQL.append("?");
 			params.add(_aryProcessDefCds.get(i));
 		}
-		SQL.append(") ");
+		SQL.append(")) ");
 		SQL.append("AND b_bpw_m_process_def.invalid_flag = '0' ");
 		SQL.append("AND b_bpw_m_version.process_def_cd = b_bpw_m_process_def.process_def_cd ");
 		SQL.append("AND b_bpw_m_version.start_date <= ? ");
